The submission tests can miss lost or mixed-up recordings. All three segments are recorded with the same number of frames, and the stored document's URLs are only checked for pointing at something that exists. A truncated copy, or two segments filed under each other's names, would pass. The store fails only once before it succeeds, so repeated failures go untried. Nothing checks directly that a failed upload leaves the recording in the cache for another try. Please make the tests catch these cases without weakening any present check, because a screening recording cannot be recreated.

The submission test records short, long and mixed in one loop, and each gets six frames. By the comment there, that is 12,288 bytes per segment, so the three files are the same size. At the end the test takes every URL in the stored document and asks only whether a file exists at its path. That answers whether something was stored, but not whether the right recording was stored, or whether all of it was.

The cause is that the input carries no identity. With three equal lengths, even a length check could not tell long from mixed. So the input has to change together with the assertion, and doing only one of the two would leave half the gap open. I give the segments six, seven and eight frames, which at 2,048 bytes a frame come to 12,288, 14,336 and 16,384 bytes.

Take a document where the URLs for long and mixed are swapped. Under the present lines both paths exist, so the test passes. With distinct sizes, the check for long expects 14,336 bytes and finds 16,384, and it fails with the segment's name in the message. An empty file left where the short copy belongs also passes today, because it exists. Under the new check it has length 0 against an expected 12,288.

I considered comparing contents instead of sizes. The cache files would have to be copied aside before submission, and I would have to know that the camera stand-in writes something different for each segment, which I do not want to assume. Length is enough to separate the three and needs nothing beyond the frame count. It also keeps the existence check, since a missing file reports length 0 and none of the expected sizes is 0.

The second gap is in the retry sequence. The store fails once with "Cannot write to collection screenings", the blocking file is deleted, and the next retry succeeds. A second failed store in a row is never tried, although it is the ordinary case for someone on a bad connection. By that point the segments are uploaded, and the recorder test expects an uploaded segment's cache file to be gone. The URLs are therefore probably all that links the submission to its recordings.

So I retry once more while the collection is still blocked. The same message must appear and the completion count must still be 0. I also check that the view model is no longer submitting after the store failure, because a screen stuck in that state would probably offer no way to retry. The comment on the completion count speaks of both failures, and with three of them it has to say every failure instead.

Around those retries I compare the set of files under the storage directory, taken after the first failed store and again after the successful one. If a retry uploaded a segment again under a fresh name, the sets would differ and the test would fail. I compare the sets rather than expect exactly three files, since Storage might keep something of its own beside each copy and that would not be this test's business. A repeat upload that overwrote the same path would go unnoticed, and I accept that.

The third gap sits at the recorder. The present recorder test follows a successful upload and checks that the long segment's cache file is deleted. The opposite promise matters more: when the copy fails, the file must stay. The submission test implies this through its retry, but a failure there would show up far from its cause. A direct case records five frames of long, blocks the storage directory, and expects an error naming that path and a cache file of 10,240 bytes. After unblocking, the next upload must return long, store all 10,240 bytes and remove the cache file.

That case assumes the recorder lets the copy error through to its caller. The comment in the submission test says copying under a blocked path throws and that the error names the path, and the view model shows that text, so the recorder probably does not swallow it. If it wrapped the exception in different wording, the message assertion would be the one to revisit, not the one about the file.

Running an upload now needs handling for both outcomes. Today the recorder test launches the coroutine and assigns a map that starts out empty, so an upload that threw would never fill that map. I want one place that launches on the main scope, idles the looper and hands back either the URLs or the exception. The present test then unwraps the result and gets the real exception, while the new case reads the failure. If the coroutine has not finished within the idle second, there is no result at all and the test stops there, which is better than comparing against an empty map.

Recording a named segment and placing a blocking file would otherwise be written out again for the new case, so each becomes a small helper beside the binding one. The sizes in the recorder test stay at four and five frames, 8,192 and 10,240 bytes, since those two values bracket the size cut. I do not try to narrow that bracket, because the exact threshold belongs to the service and frames only come in whole multiples.

The header comment says the blocking file is deleted before the next retry. With a retry made while the store is still blocked, that stops being true, so it should say the file goes once the write is meant to succeed. All of this stays inside the tests. If one of the sharper checks fails, the place to look is the recorder or the view model, and the expected sizes should not be adjusted to suit.

@@ -3,8 +3,8 @@
  * Firebase and CameraX classes under stubs, which write under the app's files directory. Segments
  * are recorded by binding a recorder and calling FrontCamera.deliver, and each call adds
  * FrontCamera.FRAME_BYTES to the active segment's file. Writes are made to fail by placing a plain
- * file where the Storage or Firestore class needs a directory. The file is deleted before the next
- * retry.
+ * file where the Storage or Firestore class needs a directory. The file is deleted once that write
+ * is meant to succeed.
  */
 package com.cyravex.screening
 
@@ -59,31 +59,56 @@
         idle(10)
     }
 
+    /** Starts [segment] on a bound [recorder] and gives it [frames] frames. */
+    private fun record(recorder: ScreenRecordingService, segment: String, frames: Int) {
+        recorder.startSegment(segment)
+        repeat(frames) { FrontCamera.deliver(null) }
+    }
+
+    /** Puts a plain file at [path] under the files directory, where a directory is needed. */
+    private fun block(path: String) = File(app.filesDir, path).apply { parentFile!!.mkdirs(); writeText("") }
+
+    /**
+     * Uploads what [recorder] holds and returns the URLs or the failure. uploadAllSegments suspends,
+     * so it runs in a coroutine on MainScope, whose work the idle advances on the main looper.
+     */
+    private fun upload(recorder: ScreenRecordingService): Result<Map<String, String>> {
+        var result: Result<Map<String, String>>? = null
+        MainScope().launch { result = runCatching { recorder.uploadAllSegments("환자") } }
+        idle(1000)
+        return result!!
+    }
+
     @Test
     fun aFailedUploadOrStoreShowsItsErrorAndRetryStoresEverySegmentOnceBothCanWrite() {
         var completed = 0
         val viewModel = BlinkDetectViewModel(app)
-        // completed counts calls of the last argument. Below, it stays 0 through both failures and
+        // completed counts calls of the last argument. Below, it stays 0 through every failure and
         // becomes 1 once the store succeeds.
         viewModel.initialize("환자", "보호자", "010-1234-5678", "서울특별시", "강남구", "추측") { completed++ }
         bind(viewModel.recorder)
-        listOf("short", "long", "mixed").forEach { segment ->
-            viewModel.recorder.startSegment(segment)
-            // Six frames give each segment 12,288 bytes, which is above the 10,240 that the other
-            // test still uploads.
-            repeat(6) { FrontCamera.deliver(null) }
-        }
+        // These give 12,288, 14,336 and 16,384 bytes. All are above the 10,240 that the recorder
+        // tests still upload, and no two are alike, so a copy's size tells which segment it is.
+        val segmentFrames = mapOf("short" to 6, "long" to 7, "mixed" to 8)
+        segmentFrames.forEach { (segment, frames) -> record(viewModel.recorder, segment, frames) }
         // With a plain file at storage/screening, no directory can be made there. Copying a
         // segment under it then throws, and the error names the path.
-        val storageBlocker = File(app.filesDir, "storage/screening").apply { parentFile!!.mkdirs(); writeText("") }
+        val storageBlocker = block("storage/screening")
         // In the same way, the screenings collection directory cannot be made, which gives the
         // message checked below.
-        val blocker = File(app.filesDir, "firestore/screenings").apply { parentFile!!.mkdirs(); writeText("") }
+        val blocker = block("firestore/screenings")
         viewModel.confirmSubmit()
         idle(1000)
         assertTrue(viewModel.submitError!!.contains("storage/screening"))
         assertEquals(false, viewModel.isSubmitting)
         storageBlocker.delete()
+        viewModel.retrySubmit()
+        idle(1000)
+        assertEquals("Cannot write to collection screenings", viewModel.submitError)
+        assertEquals(false, viewModel.isSubmitting)
+        // The segments are uploaded by now. A store that fails again must neither lose their URLs
+        // nor add further copies.
+        val uploaded = storageBlocker.walk().filter { it.isFile }.toSet()
         viewModel.retrySubmit()
         idle(1000)
         assertEquals("Cannot write to collection screenings", viewModel.submitError)
@@ -100,23 +125,22 @@
         assertEquals(setOf("short", "long", "mixed"), segments.keys().asSequence().toSet())
         // The top-level videoUrl equals the short segment's URL.
         assertEquals(segments.getString("short"), doc.getString("videoUrl"))
-        // Storage's URLs here are file: URIs of its copies, so each path must exist on disk.
-        assertTrue(segments.keys().asSequence().all { File(Uri.parse(segments.getString(it)).path!!).exists() })
+        // Storage's URLs here are file: URIs of its copies. Each copy must have its own segment's
+        // size, so a missing, cut or swapped one fails.
+        segmentFrames.forEach { (segment, frames) ->
+            val copy = File(Uri.parse(segments.getString(segment)).path!!)
+            assertEquals(segment, frames.toLong() * FrontCamera.FRAME_BYTES, copy.length())
+        }
+        assertEquals(uploaded, storageBlocker.walk().filter { it.isFile }.toSet())
     }
 
     @Test
     fun smallSegmentsAreNotUploadedAndUploadedFilesAreDeleted() {
         val recorder = ScreenRecordingService(app)
         bind(recorder)
-        recorder.startSegment("short")
-        repeat(4) { FrontCamera.deliver(null) } // 8,192 bytes
-        recorder.startSegment("long")
-        repeat(5) { FrontCamera.deliver(null) } // 10,240 bytes
-        var urls: Map<String, String> = emptyMap()
-        // uploadAllSegments suspends, so it runs in a coroutine on MainScope, whose work the idle
-        // below advances on the main looper.
-        MainScope().launch { urls = recorder.uploadAllSegments("환자") }
-        idle(1000)
+        record(recorder, "short", 4) // 8,192 bytes
+        record(recorder, "long", 5) // 10,240 bytes
+        val urls = upload(recorder).getOrThrow()
         // The short segment, at 8,192 bytes, is skipped and the long one, at 10,240, is uploaded,
         // so the size cut lies between them.
         assertEquals(setOf("long"), urls.keys)
@@ -125,4 +149,22 @@
         // Only the uploaded segment's cache file is checked for deletion here.
         assertTrue(app.cacheDir.listFiles()!!.none { it.name.startsWith("seg_long") })
     }
+
+    @Test
+    fun aFailedUploadKeepsTheSegmentFileForTheNextUpload() {
+        val recorder = ScreenRecordingService(app)
+        bind(recorder)
+        record(recorder, "long", 5)
+        val blocker = block("storage/screening")
+        val failure = upload(recorder).exceptionOrNull()
+        assertTrue(failure!!.message!!.contains("storage/screening"))
+        // Nothing was stored, so the cache file is the only recording and must keep every frame.
+        val cached = app.cacheDir.listFiles()!!.single { it.name.startsWith("seg_long") }
+        assertEquals(5L * FrontCamera.FRAME_BYTES, cached.length())
+        blocker.delete()
+        val urls = upload(recorder).getOrThrow()
+        assertEquals(setOf("long"), urls.keys)
+        assertEquals(5L * FrontCamera.FRAME_BYTES, File(Uri.parse(urls["long"]).path!!).length())
+        assertEquals(false, cached.exists())
+    }
 }
